The save store keeps two text records ahead of the four numeric slots. They are loaded when the store opens and written back by saveDirty, but nothing outside the class can read or change them. Their dirty flags are never set, so they are never saved. Their bytes are also turned into characters one by one, which garbles anything outside plain ASCII.

Callers need a public way to read and set each text slot, marked for saving like the numeric slots. The text must come back exactly as it was stored, including non-ASCII characters and empty strings. The numeric slots must behave exactly as they do now.

Today the store is laid out as six records. Records 1 and 2 are read into ssDat through readRecord, and records 3 to 6 are read through parseInt into si. The game reaches the numbers through setValue, saveDirty and the public si array. There is no matching way to reach ssDat. The field is private and nothing returns or assigns it. In saveDirty, the first loop writes ssDat[n] only when check[0] or check[1] is true. The only place that sets a flag is setValue, which writes check[index+2]. So those two flags are always false and the text records can never be written. Half of the layout is already there, but the part a caller would use is missing.

The plain fix is a pair of public methods, getText and setText, built the same way as setValue. setText stores the string in ssDat and flags it, and saveDirty writes it later. This keeps the same deferred-write model that callers of setValue already use: nothing touches RMS until saveDirty runs. Text slot n sits in record ID n + 1, and the flag array is indexed by record ID minus one, so slot n is flagged at check[n]. That matches how the first loop in saveDirty already pairs check[offset++] with writeRecord(offset, ssDat[n]). I will write that mapping in a comment next to the flag, as setValue does for its own offset.

I do not want to make ssDat public the way si is public. A caller could then change a string without setting the dirty flag, and the change would quietly never reach the store. A getter/setter pair keeps the flag in step with the data. The numeric side shows the risk: si is public, and writing to it directly skips saving. Adding a second field with the same trap would make things worse.

The second problem is encoding. readRecord builds its result by casting each byte to char. For the digit strings in the numeric records that is harmless. For text it is wrong. Byte values above 127 are negative in Java, and the cast sign-extends them. For example, setting a slot to "Ärin" would write the bytes C3 84 72 69 6E if the platform encoding is UTF-8. Read back through readRecord, the first two bytes become the characters \uFFC3 and \uFF84, and the name no longer matches. The writing side is not dependable either: writeRecord uses data.getBytes(), which depends on the handset's default encoding.

So I will give the text records their own read and write path that uses UTF-8 explicitly on both sides. In the example, new String(bytes, "UTF-8") on C3 84 72 69 6E returns "Ärin" again. CLDC requires UTF-8 support, but the String constructor and getBytes(String) both declare UnsupportedEncodingException. I will catch it and fall back to the default encoding rather than crash. That is the only new import.

Why not change readRecord and writeRecord themselves? The numeric records go through those too, and parseInt works character by character on what readRecord returns. Their digits are ASCII, so UTF-8 would produce the same result, but I would rather leave the numeric path exactly as it is. Two small private helpers next to the existing ones keep the change contained. writeRecord stays as it is for any future numeric-style use, and saveDirty's text loop calls the new writer.

Empty strings need care. MIDP's RecordStore.getRecord returns null for a record that holds no data. Saving "" sets a zero-length record, so reading it back gives null. The current readRecord turns null into "0", which suits numbers but would make an empty name come back as "0". The new text reader returns "" when the bytes are null. setText(1, "") followed by saveDirty and a fresh load then gives "" from getText(1). Under the current reader the same sequence would give "0".

Store errors are handled the same way. readRecord returns null on a RecordStoreException, and parseInt maps that to 0. Nothing maps it for text, so ssDat[n] could end up null. A later saveDirty would then throw a NullPointerException on data.getBytes(). The new reader returns "" on a store error. setText also turns a null argument into "". Together these keep ssDat free of nulls, so the writer can always encode what it is given.

One behaviour should be documented rather than changed. A new store is filled with records holding the single byte '0', so an unwritten text slot reads as "0". I could treat "0" as empty, but a player could legitimately enter "0" and it would then vanish. So I leave the stored value alone and say in getText's comment that an unwritten slot holds that placeholder. The padding step and the record count stay as they are, and no saved data changes meaning.

Bounds follow the same rules as setValue. An index outside 0 and 1 throws ArrayIndexOutOfBoundsException when ssDat is indexed, before any flag is set. A bad index therefore cannot dirty a numeric slot. For example, setText(2, x) must not set check[2], which belongs to si[0]. This works because the array write comes before the flag write.

The existing uses are unaffected. Creating SaveData, calling setValue(slot, data) and saveDirty, and reading s.si[slot] all follow the same path as before. The loader still reads records 3 to 6 through readRecord and parseInt. setValue still flags check[index+2]. The numeric loop in saveDirty still writes String.valueOf(si[n]) through writeRecord. For records 1 and 2, the loader now reads through the text path. For ASCII content such as the '0' padding, that gives the same string as before. The only differences are that a store error now yields "" where it used to yield null, and an empty record now yields "" where it used to yield "0", and no code could see those values before.

A test should pin down several cases. Setting both text slots, saving, and constructing a new SaveData should return the same strings from getText, including a non-ASCII one such as "Ärin". Setting a slot to "" should read back as "", not "0". setText(0, null) should read back as "". A fresh store should report "0" for both slots. Setting only a text slot and saving must leave records 3 to 6, and therefore si, unchanged. setValue followed by saveDirty must still round-trip the numbers exactly as it does now.

@@ -1,3 +1,5 @@
+import java.io.UnsupportedEncodingException;
+
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -45,7 +47,7 @@
 		
 		// get arrays directly from RMS
 		for (int n=0;n<2;n++)
-			ssDat[n]=readRecord(offset++);
+			ssDat[n]=readTextRecord(offset++);
 		for (int n=0;n<4;n++)
 			si[n]=parseInt(readRecord(offset++));
 		
@@ -66,9 +68,51 @@
 		check[index+2]=true;
 	}
 	
+	/**
+	 * Returns the text held in the given text slot (0 or 1), as last loaded or set.
+	 * A slot that has never been written holds the placeholder "0" that a fresh store is filled with.
+	 */
+	public final String getText(int index)
+	{
+		return ssDat[index];
+	}
+	
+	/**
+	 * Sets the persistent text at the given index and marks it for saving.
+	 * A null value is stored as an empty string.
+	 * This doesn't write anything to RMS until SaveData.saveDirty() is called
+	 */
+	public final void setText(int index, String value)
+	{
+		if (value == null)
+			value = "";
+		ssDat[index] = value;
+		// check is indexed by record ID minus one, so text index n flags record n + 1. Valid indexes
+		// are 0 and 1.
+		check[index]=true;
+	}
+	
 	private void writeRecord(int rec, String data)
 	{
 		byte[] bytes = data.getBytes();
+		try
+		{
+			rs.setRecord(rec, bytes, 0, bytes.length);
+		}
+		catch (RecordStoreException e) {}
+	}
+	
+	private void writeTextRecord(int rec, String data)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = data.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			bytes = data.getBytes();
+		}
 		try
 		{
 			rs.setRecord(rec, bytes, 0, bytes.length);
@@ -103,6 +147,32 @@
 		return "0";
 	}
 	
+	private String readTextRecord(int rec)
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = rs.getRecord(rec);
+		}
+		catch (RecordStoreException e)
+		{
+			return "";
+		}
+		
+		// A record with no data comes back as null, which is how an empty string is stored.
+		if (bytes == null)
+			return "";
+		
+		try
+		{
+			return new String(bytes, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return new String(bytes);
+		}
+	}
+	
 	private static int parseInt(String s)
 	{
 		if (s == null)
@@ -123,7 +193,7 @@
 		int offset=0, num=0;
 		
 		for (int n=0;n<2;n++)
-			if (check[offset++]) writeRecord(offset,ssDat[n]);
+			if (check[offset++]) writeTextRecord(offset,ssDat[n]);
 		for (int n=0;n<4;n++)
 			if (check[offset++])
 			{
